The menu lays its items out in a fixed column that starts a third of the way down its bounds. Nothing checks whether the items fit. When there are more items than rows, the extra ones are drawn past the bottom edge. The keys can still select them, but the highlight is then off screen, and a pointer user cannot reach them at all.

The list should scroll instead. The selected item should always be in view. A pointer user needs a visible way to move the list up and down. Menus whose items already fit should look and behave as they do now.

Today the layout has no notion of the space it has. `itemTop` is `y + height / 3`, and each item is `itemHeight()` tall, which is the font height plus 8. `draw` places item i at `itemTop() + i * itemHeight()` for every label, with no regard for `y + height`. `onPointer` maps a point with `(py - itemTop()) / itemHeight()` and only rejects points above the items or past the last label. Nothing ties the column to the bottom of the bounds.

Take the example numbers the pointer comment already uses: y 0, height 90 and a font 12 high. Items start at 30 and are 20 tall, so exactly three rows fit, at 30, 50 and 70. The menu screen builds its menu with `setLayout(0, 4, 0)`, so it has four items. The fourth is drawn with its top at 90, which is already the bottom of the bounds. Its highlight would fill 90 to 108. With bounds that cover the whole device, a press can never land at py 90 or below, so the pointer cannot select that item. DOWN can move the selection there, but the user then sees no highlight at all. On a short screen or with a large font, this is a real way to lose an item.

The fix that follows from the file's own model is a window over the items. A new field, `scrollTop`, holds the index of the first item shown. A row counts from that item, so row r shows item `scrollTop + r`. `rowCount` works out how many whole rows fit between `itemTop` and `y + height`, and never returns less than one. When the labels outnumber those rows, the last row that fits stops showing an item and shows two arrows instead. The arrows tell the user that there is more, and they give the pointer something to press. `visibleCount` is then one less than `rowCount`. When there is only a single row, that row keeps showing the selected item and the arrows are left out, because a list with no visible item is worse than one with no arrows.

In the example, `rowCount` is (90 − 30) / 20 = 3. Four items exceed that, so the arrows take the row at 70 and two items are visible, at 30 and 50. With the selection at 1, `scrollTop` stays 0 and items 0 and 1 are shown. One DOWN selects 2 and moves `scrollTop` to 1, showing items 1 and 2. A second DOWN selects 3 and moves `scrollTop` to 2. The highlight never leaves the bounds.

I considered two other ways to let a pointer scroll. One is to scroll when the user touches the top or bottom visible item. That moves the item under the finger, so the second press of the select-then-confirm pattern in `onPointer` would land on a different index. That pattern depends on the item staying put between the two presses. The other is dragging. But the pointer type codes are only known for a press (0), so I would be guessing at what a drag is. An arrow row that reacts to a press uses only the existing type 0 and keeps the confirm logic untouched. The left half of the row scrolls up by one item and the right half scrolls down by one.

A pointer scroll must not leave the selection out of view, or the next draw would simply jump back to it. So `scrollBy` moves `scrollTop`, clamps it, and then pulls `selectedIndex` into the new window if it fell outside. This moves the selection but never confirms it. `clampScroll` keeps `scrollTop` between 0 and `labels.length - visible`. When `scrollTop` is already at an end, a press on that arrow changes nothing, and that arrow is drawn dim (0x404060 instead of white) so the user can see why.

Where the window is reconciled with the selection matters. `setSelected`, `setBounds` and `setLayout` are plain assignments today. The menu screen calls `setSelected(1)` before `setBounds`, so any scroll worked out inside `setSelected` would use a height of 0. It would also read `Display.font`, which is probably not needed at that point today. So those setters stay as they are, apart from `setLayout` resetting `scrollTop` to 0 along with the new labels. `draw` calls `ensureVisible` first. `ensureVisible` moves the window just far enough to hold the selection and then clamps it. This also covers callers that write the public `selectedIndex` directly, as the menu screen may well do. `onKey` calls `ensureVisible` after moving the selection as well, so a pointer event that arrives before the next frame sees the window that will be drawn. That puts a read of `Display.font` into key handling. Keys only arrive once the menu is showing, and `onPointer` already reads the font the same way.

The pointer mapping changes to match. The test for points above `itemTop` now runs first, and the comment about integer division rounding toward zero stays with it. The row is `(py - itemTop()) / itemHeight()`. If that row equals `visibleCount()` and the arrows are present, a press scrolls and any other event is ignored. Otherwise the index is `scrollTop + row`. Points on rows past the visible ones, or past the labels, are ignored. The existing confirm test is unchanged: a press on the item that is already selected sets `Menu.confirmed`, and only then does the selection move. So the menu screen's check of `Menu.confirmed` behaves as before for every item row.

The pointer comment's example needs care. It says py 75 gives index 2. That is still true with three rows and three items, where no scrolling happens. With four items and arrows, py 75 lands on the arrow row. A press there on the right half scrolls the list down, where today it would select item 2. I reword the comment to state the three-item case and to explain that `scrollTop` is added. That difference is the one a caller would notice: a press on the last row that fits now scrolls whenever the menu has more items than rows and more than one row fits. Menus whose items fit get the same row positions, the same index for every point, and no arrows.

In `draw`, the loop runs over rows rather than over all labels. It stops at `visibleCount()` or at the end of the labels, whichever comes first, and it computes `top` from the row. The highlight inset, the 2-pixel gap and the label offset of 3 stay exactly as they are. The arrows are drawn with `Graphics.fillTriangle`. It is part of MIDP's `Graphics`, which the file already imports, so no new import is needed. Each triangle is half the usable row height wide on each side of its centre. The centres sit at a quarter and at three quarters of the width, matching the two halves that the pointer test splits on. With a 20-pixel row, `size` is 9, so each arrow spans 18 pixels across and 8 pixels high around the row's middle.

Edge cases. With an empty label array, as in the popup built by `Display`, `hasArrows` is false and `clampScroll` keeps `scrollTop` at 0. The popup only uses `setBounds` and `getHeight`, which are unchanged, so it is unaffected. A negative or too-large `selectedIndex` from `setSelected` is not validated today, and I leave that alone. The clamp still keeps `scrollTop` inside the labels, so drawing stays safe. `update`, `hit` and `wrapText` are untouched.

A test should cover the following. Four items in bounds of height 90 with a 12-pixel font draw two items and an arrow row at 70. DOWN from item 1 to item 3 moves `scrollTop` to 2. A press at py 75 on the right half increments `scrollTop` and drags the selection along. A press on the left half at `scrollTop` 0 does nothing. With three items, every press maps exactly as it does now, including the second-press confirm. A bounds height that fits only one row shows the selected item with no arrows.

@@ -1,6 +1,9 @@
 /*
  * Holds a title, item labels and a selection, and lays the items out from the bounds: they start a
- * third of the way down, and each is the font height plus 8 pixels tall. The key and pointer
+ * third of the way down, and each is the font height plus 8 pixels tall. When there are more items
+ * than rows fit inside the bounds, the list scrolls: the last row that fits holds an up and a down
+ * arrow, and the rows above it show a window of the items that always holds the selection. The
+ * key and pointer
  * handlers move the selection. A key confirm stores the selected index in hit, which the next
  * update returns and clears, so each confirm is reported once. A pointer confirm sets the static
  * confirmed flag instead, and update leaves that flag alone. wrapText is used on its own as well,
@@ -13,7 +16,7 @@
 
 /**
  * A titled list of items with one selected; also the popup box. A confirm is returned once by
- * the next update.
+ * the next update. The list scrolls when its items do not fit the bounds.
  */
 public final class Menu {
 
@@ -31,11 +34,18 @@
     private int           height;
 
     /**
+     * The index of the first item shown; draw and the key handler keep the selection in view.
+     */
+    private int           scrollTop;
+
+    /**
      * Replaces the labels with an array of nulls, sized by itemCount, and setItem fills it. The
-     * selection is kept as it was.
+     * selection is kept as it was, and the list scrolls back to the top; the next draw scrolls it
+     * again as far as the selection needs.
      */
     public final void setLayout(int style, int itemCount, int spacing) {
         this.labels = new String[itemCount];
+        this.scrollTop = 0;
     }
 
     public final void setTitle(String title, Image icon, int style) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * UP and DOWN move the selection; FIRE or any command (type 3) confirms it.
+     * UP and DOWN move the selection and scroll the list to keep it in view; FIRE or any command
+     * (type 3) confirms it.
      */
     public final void onKey(int keyCode, int type) {
         // Only presses (type 0) are mapped to actions. For example, a FIRE release has type 1,
@@ -82,21 +93,37 @@
             this.hit = new int[] {this.selectedIndex};
         } else if (action == Canvas.KEY_NUM2 && this.selectedIndex > 0) {
             this.selectedIndex--;
+            ensureVisible();
         } else if (action == Canvas.KEY_NUM8 && this.selectedIndex < this.labels.length - 1) {
             this.selectedIndex++;
+            ensureVisible();
         }
     }
 
     /**
      * Any pointer event selects the item under it; a press (type 0) on the selected item confirms.
+     * A press on the arrow row scrolls by one item: the left half up, the right half down.
      */
     public final void onPointer(int type, int px, int py) {
         // For example, with y 0, height 90 and a font 12 high, items start at 30 and are 20 tall,
-        // so py 75 gives index (75 - 30) / 20 = 2.
-        int index = (py - itemTop()) / itemHeight();
+        // so three rows fit. With three items nothing scrolls, and py 75 gives row
+        // (75 - 30) / 20 = 2, which is index 2. Rows count from the first item shown, so the index
+        // adds scrollTop.
         // Points above the items need their own test, because integer division rounds toward zero:
         // py 25 gives (25 - 30) / 20 = 0.
-        if (py < itemTop() || index >= this.labels.length) {
+        if (py < itemTop()) {
+            return;
+        }
+        int row = (py - itemTop()) / itemHeight();
+        int visible = visibleCount();
+        if (row == visible && hasArrows()) {
+            if (type == 0) {
+                scrollBy(px < this.x + this.width / 2 ? -1 : 1);
+            }
+            return;
+        }
+        int index = this.scrollTop + row;
+        if (row >= visible || index >= this.labels.length) {
             return;
         }
         if (type == 0 && index == this.selectedIndex) {
@@ -108,12 +135,15 @@
     }
 
     public final void draw(Graphics g) {
+        ensureVisible();
         g.setColor(0x000020);
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(0xFFFFFF);
         Display.font.drawString(g, this.title, this.x + this.width / 2, this.y + 8, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < this.labels.length; i++) {
-            int top = itemTop() + i * itemHeight();
+        int visible = visibleCount();
+        for (int row = 0; row < visible && this.scrollTop + row < this.labels.length; row++) {
+            int i = this.scrollTop + row;
+            int top = itemTop() + row * itemHeight();
             if (i == this.selectedIndex) {
                 g.setColor(0x3050A0);
                 // The highlight is inset 8 pixels on each side and is 2 pixels shorter than the
@@ -123,6 +153,9 @@
             }
             Display.font.drawString(g, this.labels[i], this.x + this.width / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
         }
+        if (hasArrows()) {
+            drawArrows(g, itemTop() + visible * itemHeight());
+        }
     }
 
     private int itemTop() {
@@ -131,6 +164,82 @@
 
     private int itemHeight() {
         return Display.font.getHeight() + 8;
+    }
+
+    /**
+     * The number of whole rows between itemTop and the bottom of the bounds, at least one.
+     */
+    private int rowCount() {
+        int rows = (this.y + this.height - itemTop()) / itemHeight();
+        return rows > 1 ? rows : 1;
+    }
+
+    /**
+     * True when the items do not all fit and there is a row to spare for the arrows. With room for
+     * only one row, that row shows the selected item and the arrows are left out.
+     */
+    private boolean hasArrows() {
+        int rows = rowCount();
+        return this.labels.length > rows && rows > 1;
+    }
+
+    /**
+     * The number of item rows shown, one less than rowCount when the arrows take the last row.
+     */
+    private int visibleCount() {
+        return hasArrows() ? rowCount() - 1 : rowCount();
+    }
+
+    /**
+     * Moves the window just far enough to hold the selection, then keeps it inside the items.
+     */
+    private void ensureVisible() {
+        int visible = visibleCount();
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollTop + visible) {
+            this.scrollTop = this.selectedIndex - visible + 1;
+        }
+        clampScroll(visible);
+    }
+
+    /**
+     * Moves the window by delta items and pulls the selection into it, without confirming.
+     */
+    private void scrollBy(int delta) {
+        int visible = visibleCount();
+        this.scrollTop += delta;
+        clampScroll(visible);
+        if (this.selectedIndex < this.scrollTop) {
+            this.selectedIndex = this.scrollTop;
+        } else if (this.selectedIndex >= this.scrollTop + visible) {
+            this.selectedIndex = this.scrollTop + visible - 1;
+        }
+    }
+
+    private void clampScroll(int visible) {
+        int max = this.labels.length - visible;
+        if (this.scrollTop > max) {
+            this.scrollTop = max;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    /**
+     * Draws the up arrow centred in the left half of the row at top and the down arrow in the right
+     * half. An arrow that cannot scroll any further is drawn dim.
+     */
+    private void drawArrows(Graphics g, int top) {
+        int size = (itemHeight() - 2) / 2;
+        int middle = top + size;
+        int left = this.x + this.width / 4;
+        int right = this.x + this.width * 3 / 4;
+        g.setColor(this.scrollTop > 0 ? 0xFFFFFF : 0x404060);
+        g.fillTriangle(left, middle - size / 2, left - size, middle + size / 2, left + size, middle + size / 2);
+        g.setColor(this.scrollTop + visibleCount() < this.labels.length ? 0xFFFFFF : 0x404060);
+        g.fillTriangle(right, middle + size / 2, right - size, middle - size / 2, right + size, middle - size / 2);
     }
 
     /**
